The address list rows can show wrong text. When a row is reused for an address whose receiver name is empty, the circle keeps the previous row's letter. A name with trailing spaces shows a blank circle, and a name ending in a character outside the basic plane shows half a character. Any missing address part (for example no street) appears as the literal word "null" inside the address line. Each row should show only its own data: the last real character of the receiver name, or nothing, and an address made only of the parts that exist.

Today `onBindBinding` fills three things on each address card: the circle letter, the joined address line and the default radio button. The radio button code already shows the right idea. Its comment says the checked state is set in both branches so a row never keeps the state from an earlier bind. That matters because a `BindingListViewAdapter` backs a ListView, which reuses row views. The circle letter does not follow that rule. It is set only inside `if(!item.entity.get().getReceiver().isEmpty())`, with no else. So when a reused view is bound to an entry with an empty receiver, `tvCircleName` keeps whatever letter the previous entry left there.

The letter itself is taken as `getReceiver().substring(getReceiver().length()-1)`, which has two weak spots. First, it counts whitespace. A receiver of "王 " passes the emptiness check and shows a single space, so the circle looks empty. The same happens with a name that is only spaces. Second, `substring` works on UTF-16 code units. A name ending in a supplementary character, such as a rare CJK ideograph or an emoji, is stored as a surrogate pair. Taking the last code unit gives a lone low surrogate, which draws as a broken glyph. The code also calls `isEmpty()` directly on the receiver. If the server ever leaves that field out, it probably arrives as null and the bind throws. I handle that in the same place, since an absent name should simply give an empty circle.

The address line is built by plain string concatenation of province, city, area, street and address. In Java, concatenating a null reference produces the four characters "null". Parts like street are plausibly optional in the data. With province "广东省", city "深圳市", area "南山区", street null and address "科技园1号", the row currently reads "广东省深圳市南山区null科技园1号". With the fix it reads "广东省深圳市南山区科技园1号". The intended format stays the same: no separator, same order.

For the circle, I move the logic into a small private static helper that returns the letter to show, and I call `setText` unconditionally with its result. This follows the radio button pattern: every bind writes the view, so nothing stale survives. The helper returns an empty string for a null or blank receiver. Otherwise it trims the name and takes the substring from `offsetByCodePoints(name.length(), -1)`, which steps back one whole code point instead of one code unit. For "王 " the helper gives "王" where the old code gave " ". For an empty receiver on a reused row that previously showed "李", the circle becomes empty instead of staying "李". For a plain name like "张三" the result is still "三", as today.

I considered just adding an else branch that clears the text. That fixes the stale letter but leaves the whitespace and surrogate problems, and the three cases belong together, so one helper that answers "which character goes in the circle" is cleaner. I am not trimming inside the emptiness check and keeping `substring(length-1)`, because that still splits surrogate pairs.

For the address, I read the entity once into a local and append each part through a second helper. The helper skips a null part and appends anything else unchanged. I am not trimming address parts. The old concatenation kept their whitespace as is, and changing spacing inside real address text is not what this fix is about. An empty part appends nothing, exactly as before. The getters are probably all returning strings, since they are concatenated into a `String` and the receiver getter already is one, so a `String` parameter fits. The click listeners keep calling `item.entity.get()` at tap time, as the class comment promises, so reading a local for display does not change what the callbacks receive.

The default-radio logic and the three listeners stay untouched. The `DoActionListener` interface and `setContext` keep their signatures, so the activity that creates the adapter with `new AddressAdapter(1)` and calls `setContext(this, this)` compiles and behaves as before. The class comment at the top describes only the tap wiring. I extend it with a sentence about what the circle and the address line show. I also extend the comment above the address join to say that missing parts are left out rather than printed as "null". That keeps both comments accurate.

I also add a comment next to the circle code, in the same spirit as the existing radio button comment. It says the text is written on every bind, so a reused row never keeps an earlier name. The original Chinese comment about showing the last character of the receiver's name still holds, so it stays.

A test should pin down the letter helper on a few inputs: null gives "", "" gives "", "   " gives "", "王 " gives "王", "张三" gives "三", and a name ending in a surrogate pair returns both code units. For the address, binding an entity with a null street should produce text without "null". Binding a row with receiver "李" and then rebinding the same view with an empty receiver should leave the circle empty.

@@ -2,7 +2,9 @@
  * Binds address card rows backed by AddressItemViewModel items and passes each row's default, edit
  * and delete taps to a DoActionListener. setContext must be called before any tap, since the
  * handlers call the listener and it is null until set. Each handler reads item.entity when tapped,
- * so it passes the entity held at that moment.
+ * so it passes the entity held at that moment. The circle shows the last character of the trimmed
+ * receiver name, or nothing when there is no name, and address parts that are null are left out
+ * of the address line.
  */
 package com.zs.duofu.adapter;
 
@@ -31,21 +33,42 @@
         this.doActionListener=doActionListener;
     }
 
+    /**
+     * Returns the last character of the receiver name, ignoring surrounding whitespace and keeping
+     * a character made of a surrogate pair whole. Returns an empty string when there is no name.
+     */
+    private static String lastCharacter(String receiver) {
+        if (receiver == null) {
+            return "";
+        }
+        String name = receiver.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(start);
+    }
+
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, AddressItemViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemAddressActivityCardBinding itemBinding = (ItemAddressActivityCardBinding) binding;
         //圆圈中显示收货人姓名的最后一个字
-        if(!item.entity.get().getReceiver().isEmpty()){
-            itemBinding.tvCircleName.setText(item.entity.get().getReceiver().substring(item.entity.get().getReceiver().length()-1));
-        }
+        // The circle is written on every bind, and cleared when there is no name, so a reused row
+        // never keeps the name from an earlier bind.
+        itemBinding.tvCircleName.setText(lastCharacter(item.entity.get().getReceiver()));
 
         // The address parts are joined with no separator, in the order province, city, area,
-        // street, address.
-        String addressDetail= item.entity.get().getProvince()+ item.entity.get().getCity()+item.entity.get().getArea()+
-                item.entity.get().getStreet()+item.entity.get().getAddress();
-        itemBinding.tvAddress.setText(addressDetail);
+        // street, address. A part that is null is left out instead of showing as "null".
+        AddressListEntity addressEntity = item.entity.get();
+        StringBuilder addressDetail = new StringBuilder();
+        appendPart(addressDetail, addressEntity.getProvince());
+        appendPart(addressDetail, addressEntity.getCity());
+        appendPart(addressDetail, addressEntity.getArea());
+        appendPart(addressDetail, addressEntity.getStreet());
+        appendPart(addressDetail, addressEntity.getAddress());
+        itemBinding.tvAddress.setText(addressDetail.toString());
 
         // The checked state is set in both branches so a row never keeps the state from an earlier
         // bind.
@@ -78,6 +101,15 @@
         }));
     }
 
+    /**
+     * Appends one address part unchanged, skipping it when it is null.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     //回调处理
     public interface DoActionListener{
         /**
